Playing a phrase always plays its audio once, then clears the playing state. Learners practising pronunciation have to tap the same phrase again and again. The app should be able to replay a phrase a set number of times. The default must still play it once.

Today playAudio builds a fresh MediaPlayer, calls prepareAsync, and starts it in onPrepared. The completion listener does three things without condition: it calls mp.reset(), sets DetailActivity.currentPosition to -1 and calls adapter.notifyDataSetChanged(). So the first time the clip ends, the phrase counts as finished. Nothing in the playback state can ask for the clip to play again.

I want a public static repeatCount next to the other shared playback state (player, playingIndex, pendingIndex), with a default of 0. That keeps every current caller, such as DetailActivity and MainActivity calling playAudio, working exactly as now. playAudio copies the setting into a private repeatsLeft counter, clamped with Math.max(0, repeatCount). The completion listener then uses up that counter with mp.seekTo(0) and mp.start() before it falls through to the reset. I considered MediaPlayer.setLooping. It loops forever and suppresses onCompletion, so the adapter would never learn that playback ended. A fixed number of repeats fits a phrasebook better.

The counter is set in playAudio, so every new phrase starts with the full number of repeats. A phrase tapped in the middle of a repeat releases the old player, and its listener never fires again. stopPlayback releases the player, so no further completion arrives and leftover repeats do nothing. togglePlayback pausing between repeats just holds the current pass. While repeats remain, currentPosition is left alone, so the row stays highlighted. The comment above the reset has to say it applies after the last play. A test should check three things: with repeatCount 0, one completion resets and clears currentPosition; with repeatCount 1, the first completion keeps currentPosition and the second clears it; a negative repeatCount behaves like 0.

Example: with repeatCount = 2, the present code plays the clip once and then sets currentPosition to -1. The new code plays it three times and clears currentPosition only after the third completion. With repeatCount = -3, both versions play once.

@@ -31,6 +31,15 @@
     public static int playingIndex;
 
     public static int pendingIndex;
+
+    /**
+     * How many extra times playAudio repeats a phrase after the first play. 0 (the default)
+     * plays it once; negative values are treated as 0.
+     */
+    public static int repeatCount = 0;
+
+    // repeats still left for the phrase currently playing
+    private static int repeatsLeft;
 
     /**
      * Matches by prefix: with filename "12", "12_f.mp3" matches and "112_f.mp3" does not. The
@@ -151,6 +160,8 @@
             player = new MediaPlayer();
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            // each new phrase starts with the full number of repeats
+            repeatsLeft = Math.max(0, repeatCount);
             // prepareAsync returns at once; playback only starts in onPrepared.
             player.prepareAsync();
 
@@ -164,8 +175,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    // After completion the player is reset, not released, and currentPosition -1
-                    // tells the adapter nothing is playing.
+                    // play the phrase again from the start while repeats are left
+                    if (repeatsLeft > 0) {
+                        repeatsLeft--;
+                        mp.seekTo(0);
+                        mp.start();
+                        return;
+                    }
+
+                    // After the last play the player is reset, not released, and currentPosition
+                    // -1 tells the adapter nothing is playing.
                     mp.reset();
 
                     DetailActivity.currentPosition = -1;
